The resource list works out an item's name in more than one place. The row label goes through its own run of type checks, and the tap handling reads the name again for each kind of item that opens a child list. The steps for preparing that child list screen are also written out twice, once for control units and once for regions. A change to how items are named or how the list screen is opened can easily miss a spot. Each rule should live in one place, with labels, titles, ids and tap behaviour exactly as they are today.

The label of a row is decided inside getView: name starts as an empty string, then a chain of instanceof tests for ControlUnitInfo, RegionInfo and CameraInfo replaces it with the matching getName(). The result goes straight into tv_resource_name. The tap handling then asks the same question again in its own way, calling info.getName() in the control unit branch and once more in the region branch to fill the "title" extra. So the rule that a child list is titled with the label of the tapped row holds only because three separate pieces of code happen to agree.

The second repetition is the intent itself. Both the control unit branch and the non-zero mode side of the region branch create an Intent for VideoListsActivity, put an id under a key from Constants.IntentKey, put the title and start the activity. The only real difference between them is the id line: CONTROL_UNIT_ID with getControlUnitID() in one, REGION_ID with getRegionID() in the other. Anyone who later adds an extra to that screen has to remember both copies, and forgetting one gives a list that behaves differently depending on the kind of parent.

I want one method that answers what an item is called, and one that prepares the list screen for an item using that answer. nameOf takes over the instanceof chain in the same order, with the empty string as its last resort, and getView just passes its result to setText. newListIntent creates the VideoListsActivity intent and puts nameOf(item) under "title". The title then comes from the same source as the label by construction.

I considered going further and passing the key and the id into the shared method too, so that it could also start the activity. That forces a parameter type for the id, and putExtra is overloaded, so the type chosen decides how the value is stored and how the receiving screen has to read it. Leaving each branch to put its own id keeps the overload the compiler already picks from getControlUnitID() and getRegionID(). It also leaves the one line that differs visible where the decision is made. Merging the two branches outright is no better, since the region branch still has to look at mode first.

Two examples show that nothing moves. Take a RegionInfo named "North" in an adapter built with mode 1. Today the row shows "North", and a tap puts the region id under REGION_ID and "North" under "title". With the shared methods the row shows nameOf(item), which is "North", and the tap gets an intent already titled "North" and adds the same id under the same key. For an object of none of the three types, the chain today leaves name at "" and the label is blank; nameOf falls through to its final return and gives "" as well.

A null item also fails every instanceof test and ends at the empty string, before and after. If getName() returns null, that null still reaches setText and the "title" extra unchanged, because nameOf passes it on as it is. The one thing that shifts is order: the title goes into the intent before the id instead of after it. That only matters if an id key were itself the string "title", which is very probably not so, but a glance at Constants.IntentKey settles it.

The callers need no attention. MonitorActivity builds the adapter with mode 0 and VideoListsActivity with mode 1, both hand over their list through setData, and neither the constructor nor that method is involved. In mode 0 a region tap still sends NEXT_ACTIVITY with the RegionInfo to the handler and never asks for a list intent. The comment in getView does need rewording, since it explains blank labels through a local variable that goes away; the recycling reason stays and now points at nameOf.

A test should bind one row of each type plus an unknown object, reusing the same view, and check that the label follows every time and goes blank for the unknown one. It should also tap a control unit and a mode 1 region and check that each started intent targets VideoListsActivity, carries only its own id key and has a title equal to the row's label. A mode 0 region tap should produce the message and start nothing.

@@ -74,20 +74,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled and only a missing convertView is inflated, so every row field is
-        // rewritten below; that is why name starts empty for an unknown item type.
+        // rewritten below; that is why nameOf gives an empty name for an unknown item type.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_resource, parent, false);
         }
         final Object item = data.get(position);
-        String name = "";
-        if (item instanceof ControlUnitInfo) {
-            name = ((ControlUnitInfo) item).getName();
-        } else if (item instanceof RegionInfo) {
-            name = ((RegionInfo) item).getName();
-        } else if (item instanceof CameraInfo) {
-            name = ((CameraInfo) item).getName();
-        }
-        ((TextView) convertView.findViewById(R.id.tv_resource_name)).setText(name);
+        ((TextView) convertView.findViewById(R.id.tv_resource_name)).setText(nameOf(item));
         // The listener is replaced on every bind, so a recycled row never keeps the click target
         // of the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +91,26 @@
         return convertView;
     }
 
+    /**
+     * The name an item is shown by, both as its row label and as the title of its child list;
+     * empty for an unknown item type.
+     */
+    private String nameOf(Object item) {
+        if (item instanceof ControlUnitInfo) {
+            return ((ControlUnitInfo) item).getName();
+        } else if (item instanceof RegionInfo) {
+            return ((RegionInfo) item).getName();
+        } else if (item instanceof CameraInfo) {
+            return ((CameraInfo) item).getName();
+        }
+        return "";
+    }
+
     private void onItemClick(Object item) {
         if (item instanceof ControlUnitInfo) {
             ControlUnitInfo info = (ControlUnitInfo) item;
-            Intent intent = new Intent(context, VideoListsActivity.class);
+            Intent intent = newListIntent(item);
             intent.putExtra(Constants.IntentKey.CONTROL_UNIT_ID, info.getControlUnitID());
-            intent.putExtra("title", info.getName());
             context.startActivity(intent);
         } else if (item instanceof RegionInfo) {
             RegionInfo info = (RegionInfo) item;
@@ -113,9 +119,8 @@
             if (mode == 0) {
                 handler.obtainMessage(Constants.NEXT_ACTIVITY, info).sendToTarget();
             } else {
-                Intent intent = new Intent(context, VideoListsActivity.class);
+                Intent intent = newListIntent(item);
                 intent.putExtra(Constants.IntentKey.REGION_ID, info.getRegionID());
-                intent.putExtra("title", info.getName());
                 context.startActivity(intent);
             }
         } else if (item instanceof CameraInfo) {
@@ -125,4 +130,14 @@
             context.startActivity(new Intent(context, LiveActivity.class));
         }
     }
+
+    /**
+     * Prepares the list screen for an item's children, titled with the item's name. The caller
+     * adds the id, whose key depends on the item type.
+     */
+    private Intent newListIntent(Object item) {
+        Intent intent = new Intent(context, VideoListsActivity.class);
+        intent.putExtra("title", nameOf(item));
+        return intent;
+    }
 }
